A search request object can send a body that mixes two searches. When a new service id, coordinate, city id, label or count cannot be encoded, the value given earlier stays in place and goes out beside the fresh ones, so the server may be asked about a point nobody chose. The body should always reflect the values given last. A value that cannot be encoded should go out as null, as an unset field does now, and setting a field to null should clear it. Keys and the encoding of good values must not change.

Each of the six setters that feed the body does two jobs at once: it accepts a value and immediately runs it through DES3.encode and EncryptUtil.encryptBASE64. The field is assigned only when both calls succeed. If either throws, the catch block prints the stack trace and the field keeps whatever it held before. setParams then copies the six fields into the body as they are, with no means of knowing that one of them belongs to an earlier call.

On a fresh object this is harmless, because the earlier value is null. It goes wrong once the same object is given values a second time. The caller believes it has replaced the value, the setter returns normally, and the body silently carries the old one. The coordinates make it worst, since longitude and latitude only mean something together. A stale count_num is nearly as bad: it goes out under now_count, which probably tells the server how many results the list already holds, so an old number would probably fetch a page again.

Take an object first given longitude "116.40" and latitude "39.90", then given "121.47" and "31.23", and suppose encoding throws for the new longitude only. Under the present lines the body gets the encoded form of "116.40" with the encoded form of "31.23", a point that belongs to neither search. Under the new lines the longitude goes out as null and the latitude as the encoded "31.23". That is an incomplete request, but not one that looks valid and is wrong.

A second example needs no odd failure. Suppose the label is set to "food" and later to null, because the user drops the filter. DES3.encode probably throws on null, in which case the present setter leaves the encoded "food" in place and setParams keeps sending it, so there is no way to clear the label. With the new lines the field simply becomes null, and null is what goes out under label.

The smallest remedy would be to assign null in each catch block. It would work, but it repeats the same rule in six places that already repeat the same try and catch, and it keeps the fields in encoded form, where a setter can still leave its field out of step with its argument if someone forgets the line. I prefer that the setters do nothing but store what they are given. A plain assignment cannot fail, so the fields always hold the latest values, and the question of what to do with a bad value is answered once, where the body is built.

For that I add one private helper, encodeOrNull, which runs the same two calls in the same order and returns null when they throw. It still prints the stack trace, as the setters do now. The try and catch has to sit in the helper and not rest on the one already around the adds in setParams: with only the outer one, a bad longitude would skip every key after it, whereas today a failure touches just one field. I leave the outer block alone, since it also covers the adds themselves.

The helper returns null for a null argument before it calls DES3.encode. LookMoreActivity sets the service id, coordinates, city id and count but never calls setLabel, so its label is null every time. Without the early return, each of its requests would probably print a stack trace for a perfectly normal unset field. It also fixes the meaning of an explicit null whatever DES3.encode does with one. If it turns out to encode null into some string instead of throwing, then a caller that passes null sends that string today and would send null afterwards, so that is worth checking in DES3.

Moving the work into setParams changes when it happens. Encoding now runs when the body is filled, probably as ParentHttp sends the request, and no longer in the setter call. The present code already needs the setters to run before setParams, so the order callers must follow is no stricter than it was. If setParams ran twice on one object, the values would be encoded again from the plain fields, which gives the same strings as long as the encoding is deterministic; I assume it is, but that should be confirmed too.

For ordinary input nothing on the wire moves. If a caller passes "20" to setCount_num, the encoded form of "20" goes out under now_count before and after. The keys iden, longitude, latitude, city_id, label and now_count stay, as does the order in which they are added. The setters keep their names and signatures, so callers compile as they do now. LookMoreActivity hands its label to setPageNum, and setParams adds no page number; that looks like a separate question for that caller, and sending anything new from here would alter the request, so I leave it.

I considered treating the coordinates as a unit, sending both as null when either fails. That would also change a request where only one was ever set, which today sends that one. It goes further than the problem needs, so each field keeps standing on its own. The comments need care as well: the one at the top of the class says that encoding happens in the setters and that a failed field keeps its earlier value, and those in setService_id and setParams say much the same. All of them become false and have to be reworded.

A test should set every field, fill the body and compare each key with the result of the two encoding calls on the plain value. It should then set new values on the same object and check that the second body holds only those. Setting a label and then null should yield null under label, and a field never set should yield null without disturbing the others. If a value can be found or arranged that makes the encoding throw, the test should pin that only its own key becomes null while the remaining five carry their latest values.

@@ -1,9 +1,9 @@
 /*
- * Builds a search request from a service id, coordinates, city id, label and a count, encoding
- * each value in its setter instead of in setParams. Each setter runs DES3.encode and
- * EncryptUtil.encryptBASE64 at once and stores the result, so setParams only copies the stored
- * strings into the body. A failure affects just that one field, which keeps its earlier value, or
- * null if it was never set.
+ * Builds a search request from a service id, coordinates, city id, label and a count. The setters
+ * keep the plain values, and setParams runs DES3.encode and EncryptUtil.encryptBASE64 on each one
+ * as it fills the body, so the body always describes the values given last. A failure affects just
+ * that one field, which is then passed on as null, as is a field that was never set or was set to
+ * null.
  */
 package com.prirolix.sousoustore.http.params;
 
@@ -18,37 +18,20 @@
 public class SearchResultHttp extends ParentHttp {
 
     public void setService_id(String service_id) {
-        try {
-            // If encoding throws, service_id keeps its old value; setParams later sends it under
-            // the key iden.
-            this.service_id = EncryptUtil.encryptBASE64(DES3.encode(service_id));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // setParams later encodes service_id and sends it under the key iden.
+        this.service_id = service_id;
     }
 
     public void setLongitude(String longitude) {
-        try {
-            this.longitude = EncryptUtil.encryptBASE64(DES3.encode(longitude));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        this.longitude = longitude;
     }
 
     public void setLatitude(String latitude) {
-        try {
-            this.latitude = EncryptUtil.encryptBASE64(DES3.encode(latitude));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        this.latitude = latitude;
     }
 
     public void setCity_id(String city_id) {
-        try {
-            this.city_id = EncryptUtil.encryptBASE64(DES3.encode(city_id));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        this.city_id = city_id;
     }
 
     public void setPageNum(String pageNum) {
@@ -56,20 +39,11 @@
     }
 
     public void setLabel(String label) {
-        try {
-            this.label = EncryptUtil.encryptBASE64(DES3.encode(label));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        this.label = label;
     }
 
     public void setCount_num(String count_num) {
-        try {
-            this.count_num = EncryptUtil.encryptBASE64(DES3.encode(count_num));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+        this.count_num = count_num;
     }
 
     public SearchResultHttp(String url, IResult result, RequestCode requestCode,
@@ -85,20 +59,34 @@
     private String label;
     private String count_num;
 
+    // Encodes one value for the body. Gives null for a null value and for one that cannot be
+    // encoded, so that a bad value never stops the other fields from being sent.
+    private static String encodeOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return EncryptUtil.encryptBASE64(DES3.encode(value));
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     @Override
     public void setParams() {
         try {
 
-            // These adds cannot fail on encoding, since the values are already encoded; a field
-            // that was never set is passed on as null.
-            params.addBodyParameter("iden",service_id);
-            params.addBodyParameter("longitude",longitude);
-            params.addBodyParameter("latitude",latitude);
-            params.addBodyParameter("city_id",city_id);
-            params.addBodyParameter("label",label);
+            // Each value is encoded on its own here; a field that was never set, or whose value
+            // cannot be encoded, is passed on as null.
+            params.addBodyParameter("iden",encodeOrNull(service_id));
+            params.addBodyParameter("longitude",encodeOrNull(longitude));
+            params.addBodyParameter("latitude",encodeOrNull(latitude));
+            params.addBodyParameter("city_id",encodeOrNull(city_id));
+            params.addBodyParameter("label",encodeOrNull(label));
             // count_num goes out under the key now_count.
-            params.addBodyParameter("now_count",count_num);
+            params.addBodyParameter("now_count",encodeOrNull(count_num));
         }catch (Exception e){
             e.printStackTrace();
         }
